MenuCommand's execute method is one long switch keyed on bare numbers (1, 2, 4, 5, 6, 7). The same numbers are repeated when the settings popup builds its entries and in the other classes that create commands. Each of the four toggles copies the same read, flip and write steps. Two of them also copy the rebuild-and-reselect steps. A misleadingly named local adds to the confusion. Rework this part so the modes and popup rows have readable names and each toggle and rebuild happens in one place. Every mode must behave exactly as it does today.

Right now execute first unpacks its three arguments into two groups of values. It then switches on this.mode. Mode 1 builds a Vector of three Widget2 entries and shows it through PopupList. The entries are wired to new MenuCommand objects with modes 2, 5 and 4. Modes 2 and 5 flip a flag, set this.mode back to 1, re-enter execute to rebuild that popup, and call selectAndCenter with row 0 or row 1. Mode 4 replaces the RichTextView instance and shows it as the overlay. Modes 6 and 7 flip the music and vibration options and do nothing else. The rest of the program also builds these commands with literal numbers: the chat service creates one with 1 for the settings entry and ones with 6 and 7 for its music and vibration lines.

The problem is structural, not a wrong result. A reader has to hold a private table of what 1, 2, 4, 5, 6 and 7 mean, and that table exists only implicitly in the switch. The popup wiring in case 1 uses 2, 5 and 4 again with no hint that they point at the cases below. The row numbers passed to selectAndCenter, 0 and 1, are the positions of the entries in that popup. Nothing ties them together, so reordering the entries means finding two bare literals further down. Case 2 stores the movement flag in a local called dead, which says nothing about what the flag is. The four toggle bodies are near copies of one another. They differ only in which field they touch and whether the comparison is param1 >= 0 or param1 > 0, and that difference is easy to miss in repeated code.

My plan is to name the modes with package-visible int constants: MODE_SETTINGS, MODE_TOGGLE_MOVING, MODE_TEXT_PAGE, MODE_TOGGLE_HINTS, MODE_TOGGLE_MUSIC and MODE_TOGGLE_VIBRATE, with the values 1, 2, 4, 5, 6 and 7. They are static final ints with constant initialisers, so they are compile-time constants and can be used as case labels. Because they keep the existing values, the chat service's new MenuCommand(this, 1), (this, 6) and (this, 7) keep selecting the same branches. Those callers can move to the names later. Nothing forces them to, and I leave them alone. I make the constants package-visible, not private, because the mode values are in effect part of the class's contract with its callers in the same package.

The two popup rows get private constants, ROW_MOVING = 0 and ROW_HINTS = 1. They say exactly what the bare numbers meant: the position of the movement entry and the hints entry in the Vector that case 1 builds. They stay private because only this class builds that popup.

For the toggles I add one small static helper, toggleIf(value, condition). It returns the negated value when the condition holds and the value unchanged otherwise. Each toggle then becomes a single assignment: the field gets toggleIf of its own current value and the comparison for that mode. I keep the comparisons exactly as they stand. Movement and hints flip when param1 >= 0, and music and vibration flip only when param1 > 0. It would be tempting to unify them, but the zero case really behaves differently today, and callers probably pass zero for some keys. Passing the condition as an argument keeps each case's rule visible at the call site, where a reader can compare them side by side.

The rebuild that follows a movement or hints toggle moves into an instance method, reopenSettings(count, calc, modifier, row). It does what the two cases do today, in the same order. It sets this.mode to MODE_SETTINGS, re-enters execute with (char) count, (short) calc and modifier, and then calls selectAndCenter(row). I keep the mutation of this.mode instead of calling a separate settings-building method directly. Today, after a toggle, the command object becomes a settings command, and if anything keeps and re-runs that instance it reopens the settings popup. Keeping the mutation keeps that behaviour. The re-entry still passes the second group of unpacked values, so the rebuilt popup gets its labels from the same level and unused1 derivation as any other entry into mode 1.

An alternative would be to lift the whole body of case 1 into its own method and call it from the toggles without re-entering execute. I decide against it. It would mean passing the unpacked level and unused1 around separately and deciding which group of values the rebuild should use. It would also stop this.mode from changing, which is a behaviour change. Re-entering through execute keeps one path into the settings popup, which is the simpler thing to reason about.

Case 1 keeps its body. Only the label changes to MODE_SETTINGS, and the three nested commands use MODE_TOGGLE_MOVING, MODE_TOGGLE_HINTS and MODE_TEXT_PAGE. The entry order, the labels and the showPopup(items, 2) call stay as they are. Case 4 likewise keeps its body and only gets its label renamed. Its lines reset and load RichTextView and assign the overlay, which is already compact, and moving them would only add churn. I also add a short doc comment on execute. It says the movement and hints toggles rebuild the settings popup and the music and vibration toggles do not, which is true of the branches as they stand and is the first thing someone touching a new mode needs to know.

Edge cases come down to the conditions and the re-entry. For mode 2 with param1 equal to -1, the condition param1 >= 0 is false. Today moving keeps its value, mode becomes 1, the popup is rebuilt and row 0 is centred. Afterwards toggleIf(moving, false) returns moving unchanged, and reopenSettings does the same three steps with row ROW_MOVING, which is 0. For mode 6 with param1 equal to 0, today music keeps its value because 0 > 0 is false. The new line calls toggleIf(musicOn, false) and gets the same result. With param1 equal to 5, both the movement toggle and the music toggle flip, before and after. The modes the switch does not name, such as 3 or anything above 7, still fall through without a default and do nothing.

Consider a concrete run. Start with moving false and hints true. A mode 5 command executed with param1 = 0 today flips hints to false, rebuilds the popup whose second label now comes from lookup with false, and centres row 1. After the change, game.Screen.hintsEnabled becomes toggleIf(true, true), which is false, and reopenSettings(count, calc, modifier, ROW_HINTS) rebuilds the popup and centres row 1. A mode 7 command with param1 = 0 leaves vibrateOn alone in both versions. The same command with param1 = 1 flips it in both.

Nothing else in the class needs to change. The static initialiser, the constructor, selectAndCenter, initTitle and clears are untouched. The unpacking of the arguments at the top of execute stays as it is, because the case bodies and the re-entry still consume the same locals. The dead local disappears because the assignment now reads the field directly. No field, constructor signature or public method changes shape, so other classes keep compiling without modification.

A test should pin the behaviour that is easiest to lose in a rewrite like this. For each of the four toggles it should cover param1 of -1, 0 and 1 and assert whether the flag flipped. That covers the >= versus > split at zero. It should assert that after a movement or hints toggle the command's mode is the settings mode and the popup's selected index is 0 or 1 respectively. It should also check that the constants keep their numeric values, since commands built elsewhere with literals depend on them.

@@ -4,6 +4,18 @@
     private int mode;
     private game.ChatService owner;
     private static String title;
+
+    // Modes understood by execute(); other classes build commands with these values.
+    static final int MODE_SETTINGS = 1;
+    static final int MODE_TOGGLE_MOVING = 2;
+    static final int MODE_TEXT_PAGE = 4;
+    static final int MODE_TOGGLE_HINTS = 5;
+    static final int MODE_TOGGLE_MUSIC = 6;
+    static final int MODE_TOGGLE_VIBRATE = 7;
+
+    // Rows of the settings popup that are reselected after a toggle.
+    private static final int ROW_MOVING = 0;
+    private static final int ROW_HINTS = 1;
 
     static {
         game.Static.regClass(89);
@@ -21,6 +33,22 @@
         game.PopupList.getInstance().centerSelection();
     }
 
+    // Returns the flipped value when the condition holds, the unchanged value otherwise.
+    private static boolean toggleIf(boolean value, boolean condition) {
+        return condition ? !value : value;
+    }
+
+    // Rebuilds the settings popup in place and puts the cursor back on the given row.
+    private void reopenSettings(int count, int calc, int modifier, int row) {
+        this.mode = MODE_SETTINGS;
+        this.execute((char) count, (short) calc, modifier);
+        selectAndCenter(row);
+    }
+
+    /**
+     * Runs the action for this command's mode. The movement and hints toggles
+     * rebuild the settings popup afterwards; music and vibration do not.
+     */
     public final void execute(char param0, short param1, int param2) {
         long key1 = 0x300385db9fd2L;
         long key2 = 0L;
@@ -37,7 +65,7 @@
         int modifier = (int)(packed2 << 32 >>> 32);
 
         switch (this.mode) {
-            case 1:
+            case MODE_SETTINGS:
                 java.util.Vector items = new java.util.Vector();
 
                 items.addElement(new game.Widget2(
@@ -45,31 +73,27 @@
                                 .append(game.StringTable3.lookup((char) level,
                                         game.main.GameMidlet.player.moving, unused1))
                                 .toString(),
-                        new MenuCommand(owner, 2)));
+                        new MenuCommand(owner, MODE_TOGGLE_MOVING)));
 
                 items.addElement(new game.Widget2(
                         new StringBuffer(title).append(
                                 game.StringTable3.lookup((char) level, game.Screen.hintsEnabled, unused1)
                         ).toString(),
-                        new MenuCommand(owner, 5)));
+                        new MenuCommand(owner, MODE_TOGGLE_HINTS)));
 
-                items.addElement(new game.Widget2(game.StringTable3.groupSeventeen[0], new MenuCommand(owner, 4)));
+                items.addElement(new game.Widget2(game.StringTable3.groupSeventeen[0],
+                        new MenuCommand(owner, MODE_TEXT_PAGE)));
 
                 game.PopupList.getInstance().showPopup(items, 2);
                 break;
 
-            case 2:
-                boolean dead = game.main.GameMidlet.player.moving;
-                if (param1 >= 0) {
-                    dead = !dead;
-                }
-                game.main.GameMidlet.player.moving = dead;
-                this.mode = 1;
-                this.execute((char)count, (short)calc, modifier);
-                selectAndCenter(0);
+            case MODE_TOGGLE_MOVING:
+                game.main.GameMidlet.player.moving =
+                        toggleIf(game.main.GameMidlet.player.moving, param1 >= 0);
+                this.reopenSettings(count, calc, modifier, ROW_MOVING);
                 break;
 
-            case 4:
+            case MODE_TEXT_PAGE:
                 game.RichTextView.instance = null;
                 game.RichTextView.getInstance().load(new java.util.Hashtable(),
                         game.StringTable3.groupSeventeen[0], game.StringTable3.groupSeventeen[1], (byte)-1);
@@ -77,31 +101,17 @@
                 game.Display2.overlay = richTextView4;
                 break;
 
-            case 5:
-                boolean hints = game.Screen.hintsEnabled;
-                if (param1 >= 0) {
-                    hints = !hints;
-                }
-                game.Screen.hintsEnabled = hints;
-                this.mode = 1;
-                this.execute((char)count, (short)calc, modifier);
-                selectAndCenter(1);
+            case MODE_TOGGLE_HINTS:
+                game.Screen.hintsEnabled = toggleIf(game.Screen.hintsEnabled, param1 >= 0);
+                this.reopenSettings(count, calc, modifier, ROW_HINTS);
                 break;
 
-            case 6:
-                boolean music = game.Options.musicOn;
-                if (param1 > 0) {
-                    music = !music;
-                }
-                game.Options.musicOn = music;
+            case MODE_TOGGLE_MUSIC:
+                game.Options.musicOn = toggleIf(game.Options.musicOn, param1 > 0);
                 break;
 
-            case 7:
-                boolean vibrate = game.Options.vibrateOn;
-                if (param1 > 0) {
-                    vibrate = !vibrate;
-                }
-                game.Options.vibrateOn = vibrate;
+            case MODE_TOGGLE_VIBRATE:
+                game.Options.vibrateOn = toggleIf(game.Options.vibrateOn, param1 > 0);
                 break;
         }
     }
